Right after new search results are shown, `hasItems` and `totalCount` can still describe the previous results, because they follow whatever the content adapters have finished applying. A loading state that arrives in that window is then handled for the wrong situation: an emptied list still counts as having items while the blank message is already up, and a freshly filled list can count as empty. Both values should reflect the most recently shown videos as soon as `showContent` or `setContent` returns. Header, ad and load-more rows should keep counting as they do now.

The question that matters here is what `hasItems` means at the moment `updateLoadingState` uses it. Today it takes the first attached `ContentAdapter` and asks whether its `currentList` is non-empty. That sounds like asking whether there are results, but it really asks whether the first adapter has finished applying some results. Those two questions can have different answers for a short while after a content change.

The gap comes from how `ListAdapter` works. When it already holds a list and receives another, it computes the difference on a background thread and swaps `currentList` only when that result is delivered on the main thread. Only the very first list, or a null one, is taken over at once. So a read of `currentList` or `itemCount` directly after a submission can return the old contents. I infer that the pager passes lists on in this way when `commitImmediately` is false; its internals still have to be checked, but that flag makes little sense otherwise.

The present `showContent` makes the disagreement easy to see. It calls `pager.submitList` and then sets the blank state from `contentList.isEmpty()`, which is the submitted list. `hasItems` meanwhile reads the applied list. Two decisions about the same screen therefore rest on two different sources, and nothing brings them together until the adapter catches up.

Take a screen with 20 videos in content adapters of 15 and 5, and call `showContent(emptyList(), false)`. The blank state becomes visible immediately. If the first adapter is still attached and diffing, its `currentList` still has 15 entries, so `hasItems` is true and `updateLoadingState` passes true to the manager. The user can then probably get the presentation meant for a list with results, such as a load-more row, on a screen that has none.

The opposite direction fails too. Suppose the first content adapter stays attached with an applied empty list and 20 videos come in. The blank state is hidden, yet `currentList` is still empty, so `hasItems` answers false and the manager is told there is nothing to show. With the new lines the recorded count is 20 in this case and 0 in the previous one, so `hasItems` gives true and false respectively, without waiting for any diff.

The screen using this class calls `setContent` with `viewModel.searching` as the second argument, and it calls `updateLoadingState` separately. Those two calls can probably land close together, since a finished or restarted search touches both content and loading state. That is exactly the window in which the stale answer does harm, and because the manager receives the boolean only once per call, a wrong value is not corrected when the diff completes.

My fix is to remember how many videos were last passed to `showContent` and to answer from that. `submittedVideoCount` starts at 0, so before any content arrives `hasItems` is false, matching what the present expression yields while no `ContentAdapter` is attached. I store the size and not the list itself, because a caller could pass a mutable list and change it later, and the count is all that these properties need.

One alternative is to widen the present check from the first `ContentAdapter` to any of them. That would cover a first adapter that is empty while a later one is not, but it would still read `currentList` and keep the timing problem. Another is to postpone the loading update until the lists are committed. That needs a completion signal from the pager, which I do not know it offers, and it would delay the skeleton or load-more change for no benefit. Forcing every submission to commit immediately would give up the animated diff that the flag exists to allow.

`totalCount` has the same weakness, since its content part sums `itemCount` over the content adapters. If I corrected only `hasItems`, an emptied list could report no items and yet a total that still includes 20 videos. With one header row, one ad and one load-more row, and both content adapters still on their old lists, the present getter returns 23 after the empty submission. With the recorded count it returns 1 + 0 + 1 + 1 = 3 while those other adapters are attached.

The header, ad and load-more parts keep reading `itemCount` from the attached adapters. Nothing passed to `showContent` says how many of those rows there should be, and the pager and manager own them. This means the total can briefly combine the new video count with ad rows that are about to change. It also means the total may differ from what the `RecyclerView` has laid out until the diff lands, so I say in the comment that it is not a bound for adapter positions in that interval.

Once everything has settled, the numbers match the old ones: 15 and 5 videos give 20 either way, and the documented total stays at 23. This assumes that the pager gives each video one row across the content adapters, which the existing example in the comment already implies. While I am in that getter I can drop the `let` that shadows `adapters` with itself and name the three remaining counts, so the sum reads as one expression.

Order inside `showContent` deserves some care. I record the count before calling `pager.submitList`, because the pager attaches and detaches adapters on this manager, and anything reading the properties during that work should already get the new answer. The blank state then uses `!hasItems`, which is the same condition as `contentList.isEmpty()` at that point, but now the blank message and the loading state visibly share one source. `setContent` needs no change of its own because it forwards to `showContent`.

Some comments would become false and have to follow. The overview at the top says that both properties are read from whatever adapters are attached, and the comment on `hasItems` describes the first adapter's `currentList`. I also want a note on `updateLoadingState`, because it evaluates `hasItems` once, at the time of the call. If a loading state comes first and content second, it still uses the earlier content; that is the contract of a one-off call, and I am leaving it alone.

A test should check the properties without letting the background diff run. Show 20 videos, let them settle, show an empty list with `commitImmediately` false, and expect `hasItems` to be false and the video part of `totalCount` to be 0 straight away. Then show 20 again and expect true and 20 just as promptly. It should also confirm that a new instance reports no items, that `setContent` behaves the same as `showContent`, and that the settled total for the 15 and 5 example remains 23.

@@ -4,8 +4,9 @@
  * plus the manager's skeleton, blank-or-error and load-more parts. The pager splits videos into
  * ContentAdapter and DisplayAdAdapter instances and reports each one through its delegate, which
  * attaches or detaches it on this manager. Callers push videos through setContent or showContent
- * and loading states through updateLoadingState. They read totalCount and hasItems from whatever
- * adapters are attached at that moment.
+ * and loading states through updateLoadingState. hasItems and the video part of totalCount follow
+ * the list last passed to showContent, even while the content adapters are still diffing it. The
+ * other parts of totalCount come from whatever adapters are attached at that moment.
  */
 package search.result.ui
 
@@ -50,6 +51,13 @@
     loadMoreButtonListener = loadMoreButtonListener
 ) {
     private val pager: AdInjectingAdapter<ContentAdapter, Video>
+
+    /**
+     * Size of the list last passed to showContent, 0 before the first call. A ListAdapter may
+     * diff a new list in the background and keeps its old currentList and itemCount until then,
+     * so the content adapters cannot tell right after a submission what was submitted.
+     */
+    private var submittedVideoCount = 0
 
     init {
         // The header is attached before the pager exists, so it sits in adapters ahead of any
@@ -102,39 +110,40 @@
     }
 
     /**
-     * Sums the item counts of header, content, ad and load-more adapters, and leaves out adapters
-     * of any other type. With one header row, content adapters of 15 and 5 videos, one ad and one
-     * load-more row, it returns 1 + 20 + 1 + 1 = 23.
+     * Adds the number of videos last passed to showContent to the item counts of the attached
+     * header, ad and load-more adapters, and leaves out adapters of any other type. With one
+     * header row, content adapters of 15 and 5 videos, one ad and one load-more row, it returns
+     * 1 + 20 + 1 + 1 = 23.
+     *
+     * The videos count from the moment they are submitted. Until the content adapters have
+     * applied them, the RecyclerView may hold a different number of rows, so this is not a bound
+     * for adapter positions during that time.
      */
     val totalCount: Int
         get() {
-            return adapters.let { adapters ->
-                val headerCount = adapters.asSequence().filterIsInstance<SearchResultHeaderAdapter>()
-                    .sumBy { it.itemCount }
+            val headerCount = adapters.asSequence().filterIsInstance<SearchResultHeaderAdapter>()
+                .sumBy { it.itemCount }
 
-                var itemCount = adapters.asSequence().filterIsInstance<ContentAdapter>()
-                    .sumBy { it.itemCount }
+            val adCount = adapters.asSequence().filterIsInstance<DisplayAdAdapter>()
+                .sumBy { it.itemCount }
 
-                itemCount += adapters.asSequence().filterIsInstance<DisplayAdAdapter>()
-                    .sumBy { it.itemCount }
+            val loadMoreCount = adapters.asSequence().filterIsInstance<LoadMoreAdapter>()
+                .sumBy { it.itemCount }
 
-                itemCount += adapters.asSequence().filterIsInstance<LoadMoreAdapter>()
-                    .sumBy { it.itemCount }
-
-                headerCount + itemCount
-            }
+            return headerCount + submittedVideoCount + adCount + loadMoreCount
         }
 
     /**
-     * Looks only at the first attached ContentAdapter's currentList, and is false while no
-     * ContentAdapter is attached.
+     * Tells whether the list last passed to showContent had any videos, and is false before the
+     * first call. It does not wait for the content adapters to apply that list.
      */
     val hasItems: Boolean
-        get() = adapters.asSequence().filterIsInstance<ContentAdapter>()
-            .firstOrNull()
-            ?.run { currentList.isNotEmpty() }
-                ?: false
+        get() = submittedVideoCount > 0
 
+    /**
+     * Applies loadingState for a list with or without videos, as hasItems tells at the time of
+     * this call. Content shown just before counts already, content shown later does not.
+     */
     fun updateLoadingState(loadingState: ListAdapterManager.LoadingState) {
         updateLoadingState(hasItems, loadingState)
     }
@@ -146,10 +155,18 @@
         showContent(content, isRestored)
     }
 
+    /**
+     * Replaces the shown videos with contentList. When this returns, hasItems and totalCount
+     * already describe contentList, whether or not commitImmediately is set.
+     */
     fun showContent(contentList: List<Video>, commitImmediately: Boolean) {
+        // Recorded first, because the pager attaches and detaches adapters on this manager while
+        // it works, and the counts should describe the new list by then.
+        submittedVideoCount = contentList.size
         pager.submitList(contentList, commitImmediately)
-        // An empty list shows the blank state, and a non-empty list hides it again.
-        setBlankStateVisible(contentList.isEmpty())
+        // An empty list shows the blank state, and a non-empty list hides it again. Reading
+        // hasItems keeps the blank state in step with what updateLoadingState goes by.
+        setBlankStateVisible(!hasItems)
     }
 
     companion object {
